When a hand's melded cards can be grouped more than one way, the planner always shows them as runs. For example, 7-8-9 in hearts, spades and clubs comes out as three runs, never as three sets of sevens, eights and nines. Players who read their hands by rank have no way to ask for sets instead. I want an opt-in preference so that such hands are grouped into sets first, with runs used only when sets cannot complete the split. The default grouping, and what counts as deadwood, must stay exactly as they are now.

The planner splits the melded cards in two steps. planHand first lets MeldScorer.markMelds decide which cards are melded. Then it hands only those cards to searchMelds with group 0. searchMelds sorts by suit and takes the first run of three or more. It puts that run into groups[group] and recurses on the remainder as group + 1. If that fails, it clears the group and falls back to searchSets on the same cards. searchSets sorts by rank and takes the first rank that appears three times. It recurses on the remainder through searchMelds, and if that fails it returns false. So the order is fixed: runs first at every level, with sets only as the fallback.

That order only matters when both kinds of split cover every melded card. Take 7h 8h 9h 7s 8s 9s 7c 8c 9c. After the suit sort, the first three cards form a run. The remainder of six cards again yields a run, and then the last three. The result is three runs of 7-8-9, one per suit. A rank sort of the same cards would give 7,7,7, 8,8,8, 9,9,9, which is three complete sets, but searchSets is never reached because the run split already succeeded. The deadwood is the same either way, since markMelds decides it. What differs is only how the groups are shown, and today there is no way to choose.

I want a preference that flips the order: sets first, runs as the fallback. The catch is the mutual recursion. searchMelds already calls searchSets on the same cards as a fallback: it calls searchSets(hand, group) after a failed run split. If searchSets were also allowed to fall back to runs on the same hand, a hand that neither kind can split would bounce between them at the same level forever. So the fallback has to be explicit. Each search gets a fallback flag. When the flag is true, a failure tries the other kind on the same cards with the flag false. When it is false, a failure simply returns false.

To keep the recursion points unchanged, I turn searchMelds into the entry point. It reads the preference and calls either searchSets(hand, group, true) or the run search with fallback true. The old body of searchMelds becomes searchRuns(hand, group, fallback). The recursive calls on remainders inside both methods stay as searchMelds(remainder, group + 1). That covers the plain recursion and the four-card-set loop, and it means the preference applies again at every level. planHand still calls searchMelds(pool, 0), so it needs no change. Everything involved is private, so the rename affects nothing outside.

In default mode the behaviour must be identical, so I check each return against the old lines. In searchRuns, the old `return valid ? valid : searchSets(hand, group);` becomes: return valid when it is true or when fallback is off, otherwise return searchSets(hand, group, false). The old final `return searchSets(hand, group);` becomes `return fallback && searchSets(hand, group, false);`. At the top level fallback is true, so both reduce to exactly the old calls. searchSets at that point runs with fallback false. Its new failure branch and its final `fallback && searchRuns(...)` then both return false, which is what it returned before.

With the preference on, the roles swap. searchSets runs first with fallback true. If no rank appears three times, its final line calls searchRuns(hand, group, false). That run search sorts by suit again, since every search sorts first. If a set is found but the remainder cannot be completed, the group has already been cleared by the existing `if (!valid)` block. The new branch then tries runs on the same hand before giving up. The four-card-set loop still runs before that fallback, so a four-card set giving up one card to a run is still preferred over abandoning sets entirely.

A second example shows the fallback inside the recursion. With the preference on, take 4h 5h 6h 9s 9c 9d. The rank sort puts the nines last. searchSets skips 4, 5 and 6 and takes the three nines, leaving 4h 5h 6h. searchMelds dispatches that remainder to searchSets first, which finds no triple and falls back to searchRuns with fallback false. That finds 4-5-6 of hearts with an empty remainder. The result is groups[0] holding the nines and groups[1] holding the run. In default mode the same hand gives the hearts run as groups[0] and the nines as groups[1]. Both fill groups from index 0 upward, which rebuildOrder relies on when it copies the first countGroups() groups.

Termination holds with the flag in place. A search with fallback false never calls the other kind on the same cards. Every other call is on a strictly smaller remainder with group + 1. Depth is bounded as before, because three groups of three already use nine cards and the search stops once fewer than three cards remain.

I expose the preference as a field with a public setter and getter, and the default stays runs. Every existing caller builds the planner with the no-argument constructor. That includes the arranger, the computer's turn and the end-of-round screen, and the tests build it the same way. A constructor argument would force a choice at each of those sites. A setter lets whatever owns the user's setting flip it on the shared planner without touching the others. The setter only stores the flag, so groups already planned stay as they are until the next planHand. I note that in its comment. I considered always preferring sets, but that would change the grouping every current player sees.

Three comments become false and need mending. The header names searchMelds and searchSets as the recursive pair and says nothing about order. The run search's javadoc says a failed split always hands over to searchSets, which is now true only when fallback is set. The searchSets javadoc says it ends the branch when no rank appears three times, which no longer holds when it runs first. I add a javadoc to the new dispatcher explaining that the preference is consulted again for every remainder.

Nothing else moves. applyDiscard works on pool, which planHand still rebuilds from markMelds regardless of how the groups were split. The deadwood total and the laid-off cards therefore cannot change with the preference. countGroups counts non-empty groups and is unaffected by whether they are sets or runs.

A test should plan the 7-8-9 three-suit hand twice. With the default, each group should hold one suit. With the preference on, each group should hold one rank. Both should report countGroups of 3 and give the same pool points. A second case should use the nines-plus-hearts-run hand with the preference on, to pin down the fallback to runs inside the recursion and that groups[0] holds the set.

@@ -1,8 +1,9 @@
 /*
  * Breaks a hand into up to three melds (groups), its unmelded deadwood (pool) and the deadwood
  * cards that can be laid off (loose). planHand uses MeldScorer.markMelds to find the melded cards,
- * splits them into groups with the mutually recursive searchMelds and searchSets, and keeps the
- * rest in pool. applyDiscard, called afterwards, moves layoff cards from pool to loose. Both end
+ * splits them into groups with the mutually recursive searchRuns and searchSets, trying runs
+ * first unless setPreferSets(true) asks for sets first, and keeps the rest in pool. applyDiscard,
+ * called afterwards, moves layoff cards from pool to loose. Both end
  * in rebuildOrder, which lists the non-empty piles in piles.
  */
 package app.game;
@@ -13,13 +14,26 @@
     public CardPile loose;
     public CardPile pool;
 
+    // When true, a hand that can be grouped either way is split into sets before runs
+    private boolean preferSets = false;
+
+    /**
+     * Splits the melded cards in hand into groups[group] onward, trying runs first or, when
+     * preferSets is on, sets first. The other kind is only tried when the preferred one finds no
+     * complete split. Every remainder is searched through here again, so the preference holds at
+     * each level.
+     */
+    private boolean searchMelds(CardPile hand, int group) {
+        return preferSets ? searchSets(hand, group, true) : searchRuns(hand, group, true);
+    }
+
     /**
      * After a suit sort, only the first run of three or more cards is tried, each card stacking on
      * the one before. With six cards where cards 1 and 2 stack in turn on card 0, cards 0 to 2
      * fill groups[group] and cards 3 to 5 are searched as group + 1. If that split fails, the
-     * group is cleared and searchSets tries the same cards by rank.
-     */
-    private boolean searchMelds(CardPile hand, int group) {
+     * group is cleared and, when fallback is set, searchSets tries the same cards by rank.
+     */
+    private boolean searchRuns(CardPile hand, int group, boolean fallback) {
         hand.sortBySuit();
 
         int start = 0;
@@ -50,20 +64,25 @@
                     groups[group].clear();
                 }
 
-                return valid ? valid : searchSets(hand, group);
+                if (valid || !fallback) {
+                    return valid;
+                }
+
+                return searchSets(hand, group, false);
             }
 
             start++;
         }
 
-        return searchSets(hand, group);
-    }
-
-    /**
-     * Works like searchMelds on equal ranks after a rank sort, and returns false when no rank
-     * appears three times, which ends that branch of the search.
-     */
-    private boolean searchSets(CardPile hand, int group) {
+        return fallback && searchSets(hand, group, false);
+    }
+
+    /**
+     * Works like searchRuns on equal ranks after a rank sort. When no rank appears three times, or
+     * the first such set leaves cards that cannot be grouped, it returns false unless fallback is
+     * set, in which case searchRuns tries the same cards by suit.
+     */
+    private boolean searchSets(CardPile hand, int group, boolean fallback) {
         hand.sortByRank();
 
         int start = 0;
@@ -117,13 +136,17 @@
                     groups[group].clear();
                 }
                 
+                if (!valid && fallback) {
+                    return searchRuns(hand, group, false);
+                }
+
                 return valid;
             }
 
             start++;
         }
 
-        return false;
+        return fallback && searchRuns(hand, group, false);
     }
 
     MeldPlanner() {
@@ -133,6 +156,19 @@
 
         loose = new CardPile(false);
         pool = new CardPile(false);
+    }
+
+    /**
+     * Chooses whether later calls to planHand split a hand that can be grouped either way into
+     * sets (true) or runs (false, the default). Piles already planned keep their groups until the
+     * next planHand.
+     */
+    public void setPreferSets(boolean preferSets) {
+        this.preferSets = preferSets;
+    }
+
+    public boolean getPreferSets() {
+        return preferSets;
     }
 
     public void clearAll() {
